Mini-banners with an expiration date are only filtered when a section is first handed to the slider. A banner that expires while the screen is open keeps rotating indefinitely, and tapping it still opens its collection. Handing the same section in again does not help either, because an identical section is treated as "nothing to do". Expired banners should disappear from the slider soon after their expiration time passes, without the host screen having to do anything. A tap on a banner that has just expired should not open its collection.

Today setSuperHeroSection decides whether to rebuild the slides by comparing the incoming section with currentSection by reference. When it differs, the old slides are cleared and every StoreCollection in the section gets a slide, except those whose getExpirationDate() is positive and already below System.currentTimeMillis(). That test is the only place expiry is ever looked at, and it runs once, at the moment the section is set.

That leaves a real gap for a screen that stays open. Take a section with item A expiring at T plus ten minutes and item B with expiration 0. Set at time T, both get slides. At T plus eleven minutes, A is past its date but still in the adapter and still rotating. If the host calls setSuperHeroSection with the same section again, the reference check is false, the loop is skipped, and A stays. Its MiniBannerClickListener also has no notion of time, so a tap on A opens CollectionProductListActivity for a collection that should no longer be promoted.

What I want is for the slider to know when its next banner expires and to reapply its own section at that moment. That moment is easy to get during the build loop. Every slide that is actually added either has no expiry or has a positive expiration that has not passed, so the earliest positive expirationDate among the added items is exactly the time the displayed set next becomes wrong. I keep it in a new field, nextExpirationTime, where 0 means nothing displayed expires. That mirrors the file's existing convention that an expiration of 0 or less means no expiry.

With that field, "has anything on screen expired?" is a single comparison: nextExpirationTime is positive and below the current time. I put it in a small hasExpiredSlides helper and widen the rebuild condition to "a different section, or the displayed one has expired slides". Reapplying an unchanged section still skips the rebuild when nothing has lapsed, so the guard against redundant changes that the closing comment describes still holds. The rebuild path itself is unchanged. It clears, loops, filters and adds, so expired items drop out exactly as they do today for a fresh section.

I also move the inline test into a private isExpired(expirationDate, now) helper and use it in the loop. That way the loop, hasExpiredSlides and the click listener all share one definition: expired means positive and strictly below now. The strict comparison matches the current inline test. An item whose expiration equals the current millisecond is still shown, and it is also the earliest tracked expiration.

To act on this without the host's help, I keep a single Runnable field, expirationCheck. When it runs and currentSection is not null, it calls setSuperHeroSection(currentSection). That reuses every step the public method already performs around the rebuild, including re-applying SLIDE_INTERVAL, instead of duplicating that sequence in a second method that could drift. A scheduleExpirationCheck helper first cancels any pending check. When nextExpirationTime is positive, it posts the check with postDelayed for nextExpirationTime minus now plus one millisecond. The extra millisecond matters because of the strict comparison: firing at exactly the expiration time would find the item not yet expired, and the check would just reschedule with a delay of one. The delay is clamped to zero so a time already in the past runs at the next opportunity.

setSuperHeroSection removes any pending expirationCheck at the top, so switching sections never leaves a timer aimed at a section that is gone. It then calls scheduleExpirationCheck after recording currentSection, so each rebuild arms a timer for the new earliest expiry. nextExpirationTime is reset to 0 just before the loop inside the rebuild branch, so an item that has just dropped out no longer counts. When the section is not rebuilt, the field keeps its value, which is still correct because the displayed slides did not change.

Walking through the example under the new code: at T, A and B are added, nextExpirationTime becomes T plus 600000, and the check is posted 600001 ms out. When it fires, hasExpiredSlides is true, the section is rebuilt, A is filtered out, B is added, nextExpirationTime stays 0, and nothing more is scheduled. A host that calls setSuperHeroSection with the same section at T plus eleven minutes gets the same result, now that the reference check is no longer the only gate. A section with no expiring items behaves exactly as before, with no timer at all.

Posting to the view ties the timer to the view's lifetime. An expiration can be days away, and a message pending on the main handler would keep a detached slider, and its context, alive until it fires. I override onDetachedFromWindow to remove the callback before calling super, and onAttachedToWindow to call super and then scheduleExpirationCheck. If the expiry passed while the view was detached, the delay clamps to zero and the rebuild happens right after reattachment. I would rather do that than rebuild synchronously inside the attach callback. These are the standard View hooks, and calling through to super keeps whatever SliderLayout does there, which probably matters for its own cycling, intact.

I considered a periodic sweep, for example piggybacking on the slide interval and checking every six seconds. That wakes the view constantly to detect an event whose exact time is already known, and it still leaves up to one interval of lag. I also considered removing individual slides from the adapter's slides list when they expire. That would mean adding a second, partial path next to the existing clear-and-rebuild one, so the two could disagree about what belongs on screen. Rebuilding through the existing path is simpler and cannot diverge from how a fresh section is filtered.

The click listener needs its own guard, because the timer has at least a millisecond of slack and a tap can land just after expiry but before the check runs. Before the activity check, onSlideClick now tests isExpired against the collection's expiration. If it has lapsed, the listener logs a warning, posts expirationCheck so the stale slide goes away, and returns without starting anything. I post rather than call directly so the adapter is not rebuilt in the middle of the click dispatch that is still running for that slide. The listener is a non-static inner class, so it can reach the outer Runnable through MiniBannerSliderLayout.this. The null-parameter and non-Activity branches are untouched.

A caller would notice two things. Passing the same section again can now rebuild the slides when something on screen has expired, where before it never did. Banners now disappear on their own once their expiration passes. Both are the point of the change. Sections with no positive expiration dates see no difference at all. The public fields and the constructors keep their names and meanings, and the new members are private.

A test, for example under Robolectric with a controllable clock, should pin down a few cases. It should set a section with one item expiring shortly and one with expiration 0, advance time past the expiry and the looper, and assert one slide remains. It should check that re-setting the same section after the expiry also drops the item without any timer involved. It should check that a section with only non-expiring items posts nothing. Detaching the view should cancel the pending check. A click on a slide whose collection has expired should start no activity, while the same click before expiry still launches CollectionProductListActivity with its current extras.

The comments need updating as well. The class description gains a sentence about expired banners being dropped. The setSuperHeroSection Javadoc now says the slides are also rebuilt when a displayed item expires. The rebuild condition's comment says the same, so none of them claim that only a different section triggers an update.

@@ -26,6 +26,7 @@
 
 /**
  * An extension of the Slider Layout that displays the items of a section as banner slides.
+ * Banners whose expiration date passes while they are displayed are dropped automatically.
  */
 public class MiniBannerSliderLayout extends SliderLayout {
 
@@ -38,6 +39,19 @@
     // Flag for tracking the intial selection:
     public boolean firstSelection = true;
 
+    // The earliest expiration date among the displayed items, or 0 if none of them expire:
+    private long nextExpirationTime = 0;
+
+    // Re-applies the current section once a displayed item expires, dropping it from the slider:
+    private final Runnable expirationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSection != null) {
+                setSuperHeroSection(currentSection);
+            }
+        }
+    };
+
     public MiniBannerSliderLayout(Context context) {
         super(context);
     }
@@ -52,7 +66,8 @@
 
     /**
      * Set the current superHeroSection to be displayed, updating the items in the internal
-     * image adapter as necessary.
+     * image adapter as necessary. The slides are also rebuilt when a displayed item has
+     * expired, and a check is scheduled for the next item due to expire.
      *
      * @see #currentSection
      *
@@ -63,12 +78,17 @@
         // Remove any existing callbacks:
         this.f();
 
-
-        // Update UI, if another section has been set:
-        if(this.currentSection != superHeroSection) {
+        // Cancel any expiration check scheduled for the previous slides:
+        this.removeCallbacks(expirationCheck);
+
+        // Update UI, if another section has been set, or a displayed item has since expired:
+        if(this.currentSection != superHeroSection || hasExpiredSlides()) {
 
             // Remove any existing sliders:
             this.c();
+
+            // Track the earliest expiration among the slides being added:
+            nextExpirationTime = 0;
 
             // Add each item from the new section:
             for(StoreCollection item : superHeroSection){
@@ -78,7 +98,7 @@
                 final long expirationDate = item.getExpirationDate();
                 // An expiration of 0 or less means no expiry. Any positive value is epoch
                 // milliseconds, and items already past it get no slide at all.
-                if (expirationDate > 0 && expirationDate < System.currentTimeMillis()) {
+                if (isExpired(expirationDate, System.currentTimeMillis())) {
                     // Don't show over-due mini-banners.
                     inDateRange = false;
                 }
@@ -119,6 +139,11 @@
                     adapter.slides.add(sliderItem);
                     // Refreshes once per added slide rather than once per section.
                     adapter.refresh();
+
+                    // Remember when the displayed slides next change:
+                    if (expirationDate > 0 && (nextExpirationTime == 0 || expirationDate < nextExpirationTime)) {
+                        nextExpirationTime = expirationDate;
+                    }
                 }
             }
         }
@@ -128,6 +153,51 @@
 
         // Finally, record the section to prevent redundant changes to the display:
         currentSection = superHeroSection;
+
+        // Drop the next item to expire once its expiration date passes:
+        scheduleExpirationCheck();
+    }
+
+    /**
+     * An expiration of 0 or less means no expiry; any positive value is epoch milliseconds.
+     */
+    private static boolean isExpired(long expirationDate, long now) {
+        return expirationDate > 0 && expirationDate < now;
+    }
+
+    /**
+     * @return true if any of the displayed slides has passed its expiration date.
+     */
+    private boolean hasExpiredSlides() {
+        return isExpired(nextExpirationTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedule the current section to be re-applied just after the earliest displayed
+     * expiration date, replacing any previously scheduled check.
+     */
+    private void scheduleExpirationCheck() {
+        this.removeCallbacks(expirationCheck);
+        if (nextExpirationTime > 0) {
+            // One millisecond past the expiration, as items expire strictly after their date:
+            final long delay = nextExpirationTime - System.currentTimeMillis() + 1;
+            this.postDelayed(expirationCheck, Math.max(delay, 0));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume tracking expirations, including any that passed while detached:
+        scheduleExpirationCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Don't keep a detached slider alive until its next expiration:
+        this.removeCallbacks(expirationCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -152,6 +222,13 @@
 
             // With a null context or collection, the click only logs a warning.
             if(context != null && collection != null){
+
+                // Ignore clicks on banners that expired while displayed, and drop them:
+                if (isExpired(collection.getExpirationDate(), System.currentTimeMillis())) {
+                    Log.w("MiniBannerSliderLayout", "Ignored a click on an expired mini-banner; refreshing the slides.");
+                    MiniBannerSliderLayout.this.post(expirationCheck);
+                    return;
+                }
 
                 // Open a new activity to display a selected product collection.
                 if(context instanceof Activity) {
